A purchase item can have a category set while the category details passed to its row are missing or incomplete. Such a row currently leaves the marker colour, the icon or both as they were, so a recycled row can show another item's category. The row should show a clear fallback for whatever is missing, because a wrong category is worse than an unknown one.

The categorized branch is chosen by `item.category != null`, but everything it draws comes from `category`, a separate nullable value. The colour is set inside `category?.color?.let`, and the icon is handled inside `category?.iconImageUrl?.let`. When either value is null, its block is skipped without any alternative. Meanwhile `iconImage` is unconditionally made visible and `questionText` is unconditionally hidden. Row views are recycled, so the skipped blocks leave whatever the previous bind put there, and on a fresh view the icon slot is probably just empty.

Suppose a view last showed a category with a green marker and a food icon, and is then bound to an item whose `item.category` is set while `category` is null. Under the present lines `setColor` is not called and `iconImage` stays visible, so the row still shows the green marker and the food icon. Under the new lines the marker takes `R.color.uncategorized`, `iconImage` is `GONE` and `questionText` is `VISIBLE`. If `category` has a colour but a null `iconImageUrl`, the marker takes that category's own colour in both versions, but the stale icon gives way to the question text.

I considered tightening the branch condition so that a null `category` falls through to the uncategorized case. That would miss a category that exists but has no icon URL, and it would not help when only the colour is absent. Deciding colour and icon separately keeps whatever information is available. For the colour, an elvis fallback means that `setColor` always runs in this branch. `ContextCompat.getColor` with `context` is already how the adjustment branch reads its colour, so the fallback needs no new import.

For the icon, I read `iconImageUrl` once into a local and let both visibilities depend on it, so the question text and the icon can never both be visible or both be hidden here. Hiding `iconImage` is also safer than clearing its drawable: if an earlier image load finishes late, it can only write into a hidden view. With a non-null URL, the visibilities and the way the image URI is built stay as they are. A URL that is present but fails to load is a different problem. Handling it depends on what the image loader offers, which I would have to check, so I leave it out. The file header describes the icon states, so it should mention these fallbacks too.

A test should bind a complete category first and then reuse the same view for three cases: a null `category`, a category without an icon URL, and a category without a colour if the model allows that. Each should check the marker colour and the visibility of `questionText` and `iconImage`. A final bind with a complete category should confirm that the question text disappears and the icon returns, since the fallback must not linger on a recycled view either.

@@ -1,7 +1,9 @@
 /*
  * Binds one purchase item into a list row with a colour marker, an icon showing its state, name
  * and category text, an optional price and a click handler. The icon state follows a fixed
- * priority: selected, then adjustment, then categorized, then uncategorized. The text lines are
+ * priority: selected, then adjustment, then categorized, then uncategorized. A categorized item
+ * whose category details or icon URL are missing shows the question text instead of an icon, and
+ * without a category colour its marker takes the uncategorized colour. The text lines are
  * chosen separately, from showName, whether the item is an adjustment and whether it has a
  * commodity. Tapping the row passes the item id to onClick.
  */
@@ -79,17 +81,25 @@
             viewBinding.iconImage.visibility = View.GONE
             viewBinding.adjustmentIconImage.visibility = View.VISIBLE
         } else if (item.category != null) {
-            viewBinding.questionText.visibility = View.GONE
+            // The item may have a category whose details are missing or incomplete. Colour and icon
+            // each get a fallback, so a recycled view never keeps those of the item bound before.
+            val iconImageUrl = category?.iconImageUrl
+            if (iconImageUrl != null) {
+                viewBinding.questionText.visibility = View.GONE
+                viewBinding.iconImage.visibility = View.VISIBLE
+            } else {
+                viewBinding.questionText.visibility = View.VISIBLE
+                viewBinding.iconImage.visibility = View.GONE
+            }
             viewBinding.checkOrangeCover.visibility = View.GONE
-            viewBinding.iconImage.visibility = View.VISIBLE
             viewBinding.checkImage.visibility = View.GONE
-            category?.color?.let {
-                viewBinding.colorView.setColor(it.toInt())
-            }
+            viewBinding.colorView.setColor(
+                category?.color?.toInt() ?: ContextCompat.getColor(context, R.color.uncategorized)
+            )
             viewBinding.adjustmentIconImage.visibility = View.GONE
             // Appends crop, width and dpr query parameters to the icon URL and keeps any existing
             // ones; on a density of 3.0 the request asks for width=40 with dpr=3.0.
-            category?.iconImageUrl?.let {
+            iconImageUrl?.let {
                 // Density is formatted to one decimal, e.g. 2.625 becomes "2.6", and the decimal
                 // separator is always a dot.
                 val imageUri = String.format(Locale.US, "%.1f", viewBinding.root.resources.displayMetrics.density).let { dpr ->
